FASkeletonRow draws at most two text bars however large textLines is, and the bar widths are fixed, so its placeholder cannot match taller or wider list items. Let textLines set the real number of bars and let callers choose the widths, with default rows unchanged.

FASkeletonRow accepts textLines as an Int but only tests whether it is greater than 1. The column always gets a 160.dp bar that is 14.dp high, and the test adds a single 110.dp bar that is 11.dp high. Both widths are literals, so a row standing in for a three-line item, or for one with a long title, has the wrong shape and the layout probably jumps when the real content arrives.

I will keep the first bar as the title and repeat the smaller bar textLines - 1 times. The count therefore still includes the title, which is how the values 1 and 2 already behave. For the widths I add two Dp parameters whose defaults are the present literals, 160.dp and 110.dp. Handing the text over to FASkeletonText would be another route, but one shared bar height would lose the 14.dp and 11.dp distinction between title and detail. The new parameters go after color, at the end of the list, so that positional arguments in existing calls keep their meaning.

With textLines = 2 the present code draws two bars, and the repeat runs once and draws the same two. With textLines = 4 the present code still draws two bars, 31.dp tall including the 6.dp gap; the new code draws four, which comes to 65.dp. Zero and negative values still give the title bar alone, because repeat does nothing for a count below one. The visible change is for any caller that already passes 3 or more: its row becomes taller, which is what the argument asks for.

The comment saying that 2, 5 or more give the same two bars becomes false, so it has to be rewritten. A test should pin down the column height for textLines of 0, 1, 2 and 4, and check that custom widths reach the title bar and the bars below it. It should measure layout rather than look up semantics nodes, since the row clears its semantics.

@@ -190,6 +190,9 @@
     badgeWidth: Dp = 64.dp,
     badgeHeight: Dp = 24.dp,
     color: Color? = null,
+    // titleWidth sizes the first text bar, and lineWidth sizes every bar below it.
+    titleWidth: Dp = 160.dp,
+    lineWidth: Dp = 110.dp,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().clearAndSetSemantics { },
@@ -207,11 +210,12 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            FASkeletonBox(width = 160.dp, height = 14.dp, color = color)
-            // textLines only chooses between one bar and two: a value of 2, 5 or more gives the
-            // same two bars, and 1 or less gives one.
-            if (textLines > 1) {
-                FASkeletonBox(width = 110.dp, height = 11.dp, color = color)
+            FASkeletonBox(width = titleWidth, height = 14.dp, color = color)
+            // textLines counts the title bar as well: 1 or less gives the title bar alone, and
+            // each further line adds one smaller bar below it, so 4 gives the title and three
+            // more bars.
+            repeat(textLines - 1) {
+                FASkeletonBox(width = lineWidth, height = 11.dp, color = color)
             }
         }
         if (showBadge) {
